The GDT full-screen interstitial only hands control back to the caller when GDT reports "no ad" or the received ad is invalid. If GDT never answers, or the ad fails to render before it is exposed, nothing happens: the activity waits forever and the fallback never runs. The ad object is also never destroyed. The caller should always get exactly one failure notice when no ad appears, including after a bounded wait. An ad that arrives after that notice must not pop up over the fallback. The ad should be released once it fails or closes.

Today `show` builds a `UnifiedInterstitialAD`, applies a default `VideoOption`, sets the play policy and calls `loadFullScreenAD`. From there the listener decides everything. `onADReceive` shows the ad full screen if `iad.isValid()`, and otherwise calls `otherAdCallback.adError()`. `onNoAD` calls `adError()` as well. `onADClosed` reports the close and finishes `ac`. `onRenderFail` and `onRenderSuccess` are empty.

The gap is that the caller's only way forward when no ad appears is `adError()`, and only two paths lead there. If the SDK stays silent, nothing reaches the caller. That can happen on a stalled network or a request that never completes. The activity that hosts the ad then sits with nothing on screen, because `ac.finish()` runs only on close and a close never comes.

The same holds when the ad is received and `showFullScreenAD(ac)` is called but rendering fails. `onRenderFail` swallows it, no exposure follows, and the user is stuck again.

The `iad` object is never destroyed either. It holds the activity and SDK resources until the garbage collector decides otherwise.

What I want is a single, well-defined outcome per `show`. Either the ad is exposed and later closed, or the caller gets `adError()` exactly once. A wall-clock limit on the load covers the silent case.

I use an `android.os.Handler` on the main looper and post a runnable with `postDelayed` before calling `loadFullScreenAD`. I pick 8000 ms and keep it in a private constant. If the load has not been settled by then, the runnable treats it as a failure. The GDT listener callbacks arrive on the main thread, so running the timeout on the main looper puts all the state changes on one thread. Plain boolean fields are then enough, with no locking.

I post the runnable before the load, not after. If the SDK reported `onNoAD` synchronously inside `loadFullScreenAD`, a runnable posted afterwards would survive the removal and fire a second failure.

Once a timeout exists, a new ordering problem appears. The fallback may already be running when GDT finally delivers the ad. The present `onADReceive` would then call `showFullScreenAD(ac)` and put an interstitial on top of whatever the fallback shows. I therefore keep a `loadSettled` flag. The first of receive, no-ad or timeout sets it. `onADReceive` returns at once if the flag is already set, and on the normal path it clears the pending timeout before showing.

Failure reporting goes through one private helper, `fail`, instead of scattered `adError()` calls. It does nothing if an error was already reported or the ad has been exposed. Otherwise it marks the load settled, releases the ad and calls `otherAdCallback.adError()`.

The exposure guard matters for `onRenderFail`. Before exposure, a render failure means the user saw nothing, so the caller should fall back. After exposure, the impression was already reported through `DdSdkInterVideoAd.callback.show()`, and a late failure notice would wrongly start a second ad. For this reason `onADExposure` sets an `exposed` flag before it sends its reports. The `errorReported` flag keeps a late `onNoAD` that follows the timeout from calling `adError()` a second time.

Releasing is a second helper, `release`. It removes any pending timeout and, if `iad` is still set, calls `iad.destroy()` and clears the field. `fail` calls it, and so does `onADClosed` just before `ac.finish()`. The comment there gains the release, and the doc on `iad` now says the field is cleared on release. The guard on `iad != null` inside `onADReceive` already copes with a cleared field. The file header's sentence about load failures is widened to cover render failures, the timeout, the once-only rule and the destroy.

`show` can in principle be called twice on one instance. At its start, after the dependency check, I therefore clear pending timeouts and reset the three flags. I do not destroy an earlier ad there, because it might still be on screen, and its close handler will release whatever ad `iad` holds by then.

I also considered other shapes. One is to put the timeout into `otherAdCallback` or the caller. That would spread GDT-specific timing across classes that do not know when GDT has answered. Another is to lean on the `onVideoCached` callback. That only signals that material has downloaded, which is not a load outcome.

No other file is known to call this class, and the public `show` signature stays exactly as it is, so the change is invisible to compilation. Callers will see behaviour differences only in cases that currently hang. The static callback and report calls keep their order and arguments.

Take a few concrete cases. When GDT answers with `onNoAD`, both the old and the new code call `adError()` once; the new code also destroys `iad`. When GDT stays silent for 8000 ms, the old code never calls anything. The new code logs the timeout, destroys the ad and calls `adError()` at 8000 ms. If `onADReceive` then arrives at 9000 ms, it returns without showing, and a later `onNoAD` is ignored. When the ad is received but `onRenderFail` fires before any exposure, the old code leaves the activity blank and the new code calls `adError()` once. A normal receive, exposure and close flow produces the same reports and the same `ac.finish()` as before, plus one `destroy()` on close.

Tests should pin down several behaviours. `adError` fires exactly once across the combinations of timeout, `onNoAD` and `onRenderFail`. A receive after the timeout never calls `showFullScreenAD`. `onRenderFail` after `onADExposure` reports nothing. The close path destroys the ad and still finishes the activity. A Robolectric-style main looper that can be advanced past 8000 ms makes the timeout cases deterministic.

@@ -3,11 +3,15 @@
  * the ad closes. show checks that the library is present, builds the ad with a listener, applies
  * default video options and calls loadFullScreenAD. Show and click events go to the static
  * DdSdkInterVideoAd.callback rather than to a parameter, so that field must be set before the ad
- * is exposed or clicked. Load failures go to otherAdCallback.adError.
+ * is exposed or clicked. Load failures, render failures before exposure and loads that get no
+ * answer within LOAD_TIMEOUT_MS go to otherAdCallback.adError, at most once per show, and the
+ * ad is destroyed once it fails or closes.
  */
 package com.bridelix.ddsdk.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -26,9 +30,51 @@
 public class DdSdkGdtInterVideoAd {
 
     /**
-     * Assigned before loading, so the receive handler can check it and show it.
+     * Assigned before loading, so the receive handler can check it and show it. Cleared when the
+     * ad is released.
      */
     private UnifiedInterstitialAD iad;
+
+    /**
+     * How long to wait for GDT to either deliver or refuse the ad before falling back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first of receive, failure or timeout; later ones no longer decide the load.
+     */
+    private boolean loadSettled;
+
+    private boolean errorReported;
+
+    private boolean exposed;
+
+    /**
+     * Reports a failed load to otherAdCallback at most once, and never after the ad has been
+     * exposed, then releases the ad.
+     */
+    private void fail(DdSdkSplashVideoModel.OtherAdCallback otherAdCallback) {
+        if (errorReported || exposed) {
+            return;
+        }
+        errorReported = true;
+        loadSettled = true;
+        release();
+        otherAdCallback.adError();
+    }
+
+    /**
+     * Stops the load timeout and destroys the ad, if there still is one.
+     */
+    private void release() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (iad != null) {
+            iad.destroy();
+            iad = null;
+        }
+    }
 
     public void show(String placementId, String statisticsUrl, String parameter, String isoUrl, String adsId, String isoPercent, String formType, Activity ac, DdSdkSplashVideoModel.OtherAdCallback otherAdCallback) {
 
@@ -40,6 +86,12 @@
             return;
         }
 
+        // A fresh load: forget the outcome of any earlier show on this instance.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadSettled = false;
+        errorReported = false;
+        exposed = false;
+
         iad = new UnifiedInterstitialAD(
                 ac, // 展示广告的activity
                 placementId,
@@ -48,12 +100,19 @@
                     @Override
                     public void onADReceive() {
                         LogUtil.log("广告加载完毕");
+                        if (loadSettled) {
+                            // The timeout or an earlier failure already handed over to
+                            // otherAdCallback, so this late ad must not appear on top.
+                            return;
+                        }
+                        loadSettled = true;
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         // The full-screen display needs the activity. An ad that is no longer
                         // valid counts as a load failure.
                         if (iad != null && iad.isValid()) {
                             iad.showFullScreenAD(ac);
                         } else {
-                            otherAdCallback.adError();
+                            fail(otherAdCallback);
                         }
                     }
 
@@ -65,7 +124,7 @@
                     @Override
                     public void onNoAD(AdError error) {
                         LogUtil.log("加载广告错误: " + error);
-                        otherAdCallback.adError();
+                        fail(otherAdCallback);
                     }
 
                     @Override
@@ -76,6 +135,7 @@
                     @Override
                     public void onADExposure() {
                         LogUtil.log("广告曝光");
+                        exposed = true;
                         DdSdkReportModel.reportShow(statisticsUrl, parameter);
                         DdSdkReportModel.reportQuality(isoUrl, formType, isoPercent, ac);
                         // Both reports are sent before the static callback is notified.
@@ -100,14 +160,17 @@
                     public void onADClosed() {
                         LogUtil.log("广告关闭");
                         DdSdkReportModel.reportClose(isoUrl, formType, adsId, 0, 0, 0, 0, 0, 0, ac);
-                        // Closing finishes ac and makes no close callback, so the activity ends
-                        // together with this ad.
+                        release();
+                        // Closing releases the ad, finishes ac and makes no close callback, so the
+                        // activity ends together with this ad.
                         ac.finish();
                     }
 
                     @Override
                     public void onRenderFail() {
-
+                        LogUtil.log("广告渲染失败");
+                        // Before exposure nothing has appeared yet, so this is a failed load.
+                        fail(otherAdCallback);
                     }
 
                     @Override
@@ -120,6 +183,16 @@
         VideoOption videoOption = new VideoOption.Builder().build();
         iad.setVideoOption(videoOption);
         iad.setVideoPlayPolicy(1);
+        // Posted before loading, so a failure reported during the load call still cancels it.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled) {
+                    LogUtil.log("加载广告超时");
+                    fail(otherAdCallback);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         // The full-screen load pairs with the showFullScreenAD call in the receive handler.
         iad.loadFullScreenAD();
     }
